Two answers to a combination-shortcut request do not match what happened. When a new combination arrives and there is no workspace, the user sees the out-of-space toast and the bundle gets code 2, as if the desktop were full. When a repeated combination matches two views, only the first view's code is answered, so a failed second update still reads as success. Answer -1 without the toast when there is no workspace, as the icon update already does, and answer success for an icon update only when every matched view succeeded. Existing code values must keep their meaning.

The code written back into the bundle is the only thing the requesting side learns about a combination request, so it has to describe what really happened. In two places of the path shared by change types 0 and 3 it does not. Both have the same root: a method that knows more than one outcome flattens it before the caller turns it into a code.

The first place is the add. addCombinationShortcutToDesktop folds three conditions into one boolean: there is a launcher, it has a workspace, and addAppToDesktop accepted the shortcut. A false from any of them lands in the same else branch, which shows out_of_space_all_screen, and the caller then maps false to 2. The existing comment even says that a missing workspace leads to the out-of-space toast. Nobody has asked the workspace about space at that point, so the user is told to clear a desktop that may be half empty.

The icon update already treats the same condition differently. updateCombinationShortcutIcon begins by testing for a missing launcher or workspace and returns -1 without any toast. So with no workspace, a repeated combination is answered with -1 and a new one with 2 plus a message on screen. The state of the launcher is identical in both cases, and I see no reason for the answers to differ.

The second place is the icon update itself. It takes resultCode from the view at index 0, then loops from index 1 and calls updateCombinationShortcutView for the rest while dropping what it returns. The comment admits that a second view's code is ignored. If the second view cannot be refreshed, the user keeps a stale icon on one of the two places while the requester believes the update is complete.

For the add, I want the method to return the result code itself instead of a boolean. It is private, so the signature is free to change, and its caller in handleDataChange only used the boolean to pick between 0 and 2. With the code coming from the method, that caller simply assigns it, in the same way it already assigns the code from the icon update a few lines above. The two sub-branches then read alike.

An alternative is to keep the boolean and test for the workspace in handleDataChange before calling the add. That would fix the code, but the method would still carry its own null conditions and still show the toast if one of them failed, so the wrong message would remain possible in principle. Another alternative is to extend the isAppListEmpty check so that a missing workspace is answered with 4. I reject that because it would also change the answer for requests that never touch the workspace, and 4 says something about the app list, not about the workspace.

The test for a missing launcher or workspace is now needed in two methods, so I put it in one small private helper and use it in both. The order of evaluation stays launcher first, then workspace, so nothing is dereferenced before it is known to exist. After the early return, the add can call addAppToDesktop directly with the same arguments, and a false from it can only mean that the workspace did not take the shortcut. That is the one case where the toast and code 2 belong together.

Everything that follows a successful add keeps its conditions and order: the container test against -100 and -101, the two contains checks before the shared lists are extended, and the report at the end. Only the indentation moves, because the failures leave early. When the workspace is missing or refuses, neither list is touched, which is also how it behaves today.

For the icon update, I let the loop start at index 0 and treat every view the same way. The result starts as success and takes the first code that differs from it. I do not stop at the first failure: today the second view is updated even when the first one fails, and a partial refresh is better than none. Keeping the first failing code rather than the last also means that whenever the first view fails, the answer is exactly the one given today. Only the combination of a good first view and a bad later one changes.

This relies on updateCombinationShortcutView using 0 for success. The handler writes 0 for a successful add and passes the update's code straight into the bundle, so that is very probably the shared convention, but it is worth confirming in CombinationShortcutUtils. If that method used some other value for success, the first view's value would be kept and returned, so the answer would fall back to today's behaviour, though the new warning in the log would then be misleading.

Some values make this concrete. Take a new, valid combination below the limit while getWorkspace returns null. Today the boolean is false, the toast appears and the bundle is given 2; afterwards the helper reports the missing workspace, a warning is logged, no toast appears and the bundle is given -1. Now take a repeated combination with two matched views whose updates return 0 and -1. Today resultCode is 0 and the -1 vanishes; afterwards the loop sees 0, then -1, and returns -1. With -1 and 0 in the other order, both versions answer -1.

I introduce no new number into the exchange. -1, 0 and 2 are all written today, and the requester may depend on them, so only the choice between them changes. Because the new code compares against success and selects between the other two, I give these three values names and use them wherever the handler answers with them, including the repeat query and the unrecognized change type, where the results stay as they are. The other codes keep their literals, since nothing about them is being decided here. The comment above the shared path describes how 8 and 7 are turned into answers, so it has to be brought in line as well.

CombinationShortcutUtils constructs the handler with no arguments and uses it as an InvocationHandler, and neither the constructor nor that interface is affected. What a requester can notice is limited to the two corrected answers, and the user notices only that the misleading toast no longer shows when there is no workspace. It should still be checked that the receiving side does not attach some special handling to 2 that it also expects in the no-workspace case; since it can already receive -1 for a repeated combination, I expect it to cope.

Tests should pin down the add with no launcher workspace giving -1, no toast and untouched lists; the add refused by addAppToDesktop giving 2 with the toast; and the accepted add giving 0 with the shortcut present once in the shared list. For the update, the useful pairs are 0 and 0 giving 0, 0 and -1 giving -1, and -1 and 0 giving -1, with a check in the last case that the second view was still updated. A single matched view should return its own code unchanged.

@@ -32,6 +32,15 @@
 public class HwMultiWindowCombDataHandler implements InvocationHandler {
     private static final String TAG = "HwMultiWindowCombDataHandler ";
 
+    // Negative answer: no workspace to act on, no such combination, or an unknown change type.
+    private static final int RESULT_FAILED = -1;
+
+    // Positive answer: everything that was asked for is done, or the combination exists.
+    private static final int RESULT_SUCCESS = 0;
+
+    // The workspace was asked to place the shortcut and did not take it.
+    private static final int RESULT_NOT_PLACED = 2;
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Every path returns null, whatever method was invoked on the proxy. Calls with no
@@ -55,9 +64,10 @@
     // Handles the combination data by change type and writes the result code back into the bundle.
     private void handleDataChange(Bundle combDataBundle, int changeType) {
         // Types 0 and 3 share the full path. Example: a new combination with valid children and
-        // fewer shortcuts than the limit gets check code 8; a successful add then turns that into
-        // 0, a failed add into 2. A repeated combination gets 7 and is answered with the code from
-        // the icon update instead.
+        // fewer shortcuts than the limit gets check code 8 and is then answered with the code from
+        // the add: 0 when placed, 2 when the workspace refuses it, -1 when there is no workspace.
+        // A repeated combination gets 7 and is answered with the code from the icon update, which
+        // is 0 only if every matched view reports 0.
         if (changeType == 0 || changeType == 3) {
             if (isAppListEmpty()) {
                 CombinationShortcutUtils.setDataChangeResult(4, combDataBundle, changeType);
@@ -69,8 +79,7 @@
             if (checkResultCode == 7) {
                 checkResultCode = updateCombinationShortcutIcon(combinationShortcutInfo);
             } else if (checkResultCode == 8) {
-                boolean isAddSuccess = addCombinationShortcutToDesktop(combinationShortcutInfo);
-                checkResultCode = isAddSuccess ? 0 : 2;
+                checkResultCode = addCombinationShortcutToDesktop(combinationShortcutInfo);
             }
             CombinationShortcutUtils.setDataChangeResult(checkResultCode, combDataBundle, changeType);
         } else if (changeType == 1) {
@@ -82,7 +91,7 @@
             // yields -1.
             int resultCode = !CombinationShortcutUtils.isRepeatCombinationShortcut(
                     new CombinationShortcutInfo(new CombinationInfoWrapper(combDataBundle)))
-                    ? -1 : 0;
+                    ? RESULT_FAILED : RESULT_SUCCESS;
             CombinationShortcutUtils.setDataChangeResult(resultCode, combDataBundle, changeType);
         } else if (changeType == 4) {
             CombinationShortcutUtils.removeCombShortcutsByCombDataBundle(combDataBundle);
@@ -90,7 +99,7 @@
             CombinationShortcutUtils.initCombShortcutCloneList(combDataBundle);
         } else {
             // Unrecognized change types are answered with -1.
-            CombinationShortcutUtils.setDataChangeResult(-1, combDataBundle, changeType);
+            CombinationShortcutUtils.setDataChangeResult(RESULT_FAILED, combDataBundle, changeType);
         }
     }
 
@@ -122,33 +131,45 @@
                 || CollectionUtil.isListEmpty(Launcher.getLauncher().getModel().getAllIdleAppsList().getAllAppData());
     }
 
-    private boolean addCombinationShortcutToDesktop(CombinationShortcutInfo combinationShortcutInfo) {
-        // Short-circuits to false when the launcher or workspace is missing, which also leads to
-        // the out-of-space toast below.
-        boolean isAddSuccess = Launcher.getLauncher() != null && Launcher.getLauncher().getWorkspace() != null
-                && Launcher.getLauncher().getWorkspace().addAppToDesktop(combinationShortcutInfo, true,
-                "addCombination");
-        if (isAddSuccess) {
-            // Only items in the two listed containers join the workspace list. The contains checks
-            // keep both lists free of duplicates.
-            if ((combinationShortcutInfo.getContainer() == -100L
-                    || combinationShortcutInfo.getContainer() == -101L)
-                    && !LauncherModel.getWorkspaceItems().contains(combinationShortcutInfo)) {
-                LauncherModel.getWorkspaceItems().add(combinationShortcutInfo);
-            }
-            if (!LauncherModel.getCombinationShortcuts().contains(combinationShortcutInfo)) {
-                LauncherModel.getCombinationShortcuts().add(combinationShortcutInfo);
-            }
-            LauncherReporterUtils.reportAddCombinationShortcut(Launcher.getLauncher(), combinationShortcutInfo);
-        } else {
+    /**
+     * The add and the icon update both act on the workspace, so both ask this first and answer
+     * RESULT_FAILED when it is missing.
+     */
+    private boolean isWorkspaceMissing() {
+        return Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null;
+    }
+
+    /**
+     * Returns the result code for the bundle. The out-of-space toast belongs only to a workspace
+     * that was asked and refused, not to one that is missing.
+     */
+    private int addCombinationShortcutToDesktop(CombinationShortcutInfo combinationShortcutInfo) {
+        if (isWorkspaceMissing()) {
+            Logger.warn(TAG, "no workspace to add the combination shortcut to");
+            return RESULT_FAILED;
+        }
+        if (!Launcher.getLauncher().getWorkspace().addAppToDesktop(combinationShortcutInfo, true,
+                "addCombination")) {
             LauncherApplication.showToast(R.string.out_of_space_all_screen, Toast.LENGTH_SHORT);
+            return RESULT_NOT_PLACED;
         }
-        return isAddSuccess;
+        // Only items in the two listed containers join the workspace list. The contains checks
+        // keep both lists free of duplicates.
+        if ((combinationShortcutInfo.getContainer() == -100L
+                || combinationShortcutInfo.getContainer() == -101L)
+                && !LauncherModel.getWorkspaceItems().contains(combinationShortcutInfo)) {
+            LauncherModel.getWorkspaceItems().add(combinationShortcutInfo);
+        }
+        if (!LauncherModel.getCombinationShortcuts().contains(combinationShortcutInfo)) {
+            LauncherModel.getCombinationShortcuts().add(combinationShortcutInfo);
+        }
+        LauncherReporterUtils.reportAddCombinationShortcut(Launcher.getLauncher(), combinationShortcutInfo);
+        return RESULT_SUCCESS;
     }
 
     private int updateCombinationShortcutIcon(CombinationShortcutInfo combinationShortcutInfo) {
-        if (Launcher.getLauncher() == null || Launcher.getLauncher().getWorkspace() == null) {
-            return -1;
+        if (isWorkspaceMissing()) {
+            return RESULT_FAILED;
         }
         List<View> matchedShortcuts = Launcher.getLauncher().getWorkspace().getAllShortcutsView().stream()
                 .filter(view -> CombinationShortcutUtils.isMatchedView(view, combinationShortcutInfo))
@@ -158,12 +179,19 @@
             Logger.warn(TAG, "the size of matched combination shortcut is empty or more than one");
             return 6;
         }
-        // The returned code comes from the first view only; the code from a second view is
-        // ignored.
-        int resultCode = CombinationShortcutUtils.updateCombinationShortcutView(
-                matchedShortcuts.get(0), combinationShortcutInfo);
-        for (int i = 1; i < matchedShortcuts.size(); i++) {
-            CombinationShortcutUtils.updateCombinationShortcutView(matchedShortcuts.get(i), combinationShortcutInfo);
+        // Every matched view is updated, even after one fails. The first code other than success
+        // is the one returned, so a stale second view is not answered as a completed update.
+        int resultCode = RESULT_SUCCESS;
+        for (int i = 0; i < matchedShortcuts.size(); i++) {
+            int viewResultCode = CombinationShortcutUtils.updateCombinationShortcutView(
+                    matchedShortcuts.get(i), combinationShortcutInfo);
+            if (viewResultCode == RESULT_SUCCESS) {
+                continue;
+            }
+            Logger.warn(TAG, "update of matched view " + i + " failed, code:" + viewResultCode);
+            if (resultCode == RESULT_SUCCESS) {
+                resultCode = viewResultCode;
+            }
         }
         return resultCode;
     }
